The flyer loader reads the triples, frame info and rectangle sections of the resource but throws the results away, keeping only the two path tables. Code that needs those tables has to parse the file again. Keep all five sections available after loading.

Right now `load()` calls `readTriples`, `readFrameInfo` and `readRects` only to move the stream forward. Their return values are dropped, and only `pathOffsets` and `pathSegments` are stored in static fields. The reader methods already build complete `short[][][]` tables, and `readFrameInfo` does real work on each entry: it folds negative angles at index 4 into 0..359 and rescales them to a 256-step circle. All of that is computed and then discarded. Because the values are read in sequence, nobody can reach the later sections without first parsing the earlier ones. So any future consumer of frame or rectangle data would have to open the resource again and repeat the whole walk.

The simplest fix follows the pattern the file already uses. I will add three public static fields beside the two path tables and assign the reader results to them in `load()`. I am not adding separate lazy loaders or a second pass over the stream. Either one would duplicate the sequential parse, and the readers must run in file order anyway. The reading order does not change, so the bytes consumed and the path tables produced stay exactly the same. Existing uses of `FlyerData.pathSegments` and `FlyerData.pathOffsets` keep compiling and keep getting the same data.

The comment saying the first sections are discarded becomes false, so I will replace it with one that describes the sequential read. If an exception happens partway through, the fields assigned before the failure hold data and the rest stay null. The path tables already behave that way. One cost is that the tables now stay in memory instead of becoming garbage once they are read. They are small short arrays, so that seems acceptable.

As an example, take a frame entry whose stored angle is 90. Today it becomes 192 and is lost. Afterwards, `frameInfo[i][j][4]` reads 192. A stored angle of -90 becomes 270, then 256 - 192 = 64, and it stays available the same way. A test should load a known resource and check that `triples`, `frameInfo` and `rects` have the stored outer and middle counts. It should also check that the path tables match what they were before.

@@ -8,6 +8,12 @@
 public final class FlyerData {
     public static short[][] pathOffsets;
     public static short[][][] pathSegments;
+    // Sections that precede the path tables in the resource. They are kept so callers can use
+    // them without reading the file a second time. Each frameInfo entry holds 14 values, with the
+    // angle at index 4 already rescaled to the 256-step circle.
+    public static short[][][] triples;
+    public static short[][][] frameInfo;
+    public static short[][][] rects;
 
     public static final void load() {
         DataInputStream dis = null;
@@ -15,11 +21,10 @@
             // The leading slash makes the path absolute from the classpath root.
             InputStream is = "".getClass().getResourceAsStream("/bin/flyer.bin");
             dis = new DataInputStream(is);
-            // The first three sections are parsed only to move the stream past them. Their results
-            // are discarded and just the two path tables are kept.
-            readTriples(dis);
-            readFrameInfo(dis);
-            readRects(dis);
+            // Sections are read in file order, since each must be consumed before the next.
+            triples = readTriples(dis);
+            frameInfo = readFrameInfo(dis);
+            rects = readRects(dis);
             pathOffsets = readPathOffsets(dis);
             pathSegments = readPathSegments(dis);
         } catch (Exception ex) {
